A ProfileBean starts with all fifteen properties null, and callers fill them in any order, by field or by setter. Nothing tells a caller which ones are still missing, so a half-filled bean looks just like a finished one unless every property is tested by hand. I want to be able to ask, for a given bean, whether every property has a value and, if not, which ones lack one, by property name and in declaration order. An empty string counts as a value. Existing callers, the console output and the bean's serialized form must stay as they are.

The class comment sets out the contract: fifteen String properties, each reachable as a public field or through its own setter and getter, independent, unchecked and initially null. The constructor only calls logProfileInit, which prints, so a new bean always begins with nothing assigned. That is a reasonable design for a loose holder, but it leaves the caller to remember what has been filled in. The bean offers no question that can be put to it about its own state as a whole.

The gap matters because partial filling is normal here. I know that RadioChainActivity creates a bean and assigns ten of the fifteen properties directly on the fields, leaving profileCharlie, profileJuliet, profileDelta, profileKilo and profileBravo alone. That may well be intended, but the bean has no way to say so, and code that receives it later can only find out by testing every property for null itself.

The first design decision follows from those direct assignments. Recording what has been set inside the setters is tempting, but it misses every write that goes straight to a public field, so all ten of those values would be reported as missing. The only trustworthy source is the current content of the fields. I therefore look at the fields at the moment of the question and keep no extra state, which also means that setting a property back to null makes it unset again without any bookkeeping.

The second decision is where the question lives. The obvious place is a public method on ProfileBean. However, the class implements Serializable and its head declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods of the class. A new public method would change the number, and an instance serialized before the change would then be refused on reading. Whether such data exists anywhere still has to be checked, but I do not want a convenience query to depend on the answer.

A static nested class avoids this. Nested classes play no part in the computed number, and because Coverage reads only public fields, the compiler has no reason to add accessor methods to the outer class. The bean's own fields, constructor and methods keep their signatures, and no instance field is added, so the serialized data has the same shape as well. The price is a slightly longer call, ProfileBean.Coverage.unsetIn(bean) in place of a method on the bean itself. I put the reason in the comment on Coverage, since otherwise the next reader is likely to move the method up.

Reflection would be another way to walk the properties, and it would pick up later additions by itself. I decide against it because the order of reflected fields is not guaranteed, and because it ties the result to whatever fields happen to exist. Spelling out the fifteen names next to the fifteen reads is plain and gives a fixed order. Its weakness is that someone who adds a property can forget the matching line, so I leave a reminder on profileHotel, the last of the fields, which is where a new one would most naturally go.

Take the bean from RadioChainActivity as an example. Today, after its ten assignments, the caller holds an object with five nulls and no summary of them. With the new class, unsetIn returns a list holding profileCharlie, profileJuliet, profileDelta, profileKilo and profileBravo, in that order, and isComplete returns false. Once those five are given values as well, the list is empty and isComplete returns true.

The other example is a bean that has only been constructed. Its constructor has printed its lines, and all fifteen references are null. The new query lists all fifteen names, from profileEcho to profileHotel, and isComplete is false. If the caller then assigns an empty string to profileEcho, that name leaves the list and fourteen remain. The class comment expressly allows empty values, so I treat an empty string as a deliberate choice and compare with null only. Trimming or judging the content would turn this into validation, which the bean does not do.

An explicit assignment of null is the one case where the answer could be argued over. The class comment permits it too, and the bean holds exactly the same content whether null was assigned or nothing was. Telling the two apart would need the tracking I have already ruled out, so both count as unset, and the documentation of unsetIn says so. A null bean has no sensible answer, and the first field read throws a NullPointerException, which I leave as it is.

isComplete rests on unsetIn, so there is one list of properties to maintain and the two answers cannot disagree. It builds a short list just to see whether it is empty, which is negligible for fifteen names. The returned list is a fresh ArrayList each time, so a caller may sort or alter it without touching the bean, and a later assignment does not change a list already handed out. The private helper keeps each property to a single line, so a missing or misspelled entry is easy to spot when reading.

Some comments need to follow. The class comment should point to the new query, the comment on profileEcho should say how its null default is reported, and the constructor comment is a good place to state that a freshly built bean has everything unset. The printing itself is untouched: the loop keeps its prefix and its println call, and asking about coverage writes nothing to the console. Since the query takes an existing bean and never creates one, it cannot trigger that output by accident either.

A test should pin down the order and the full set of names for a new bean, because that catches both a forgotten property and a mismatched name. For the latter it helps to assign one property at a time and check that exactly its own name disappears. Beyond that I want a direct field write and a setter call to give the same result, an empty string to count as set, a return to null to count as unset, and isComplete to turn true only with the fifteenth value. A comparison of the computed serialVersionUID before and after would confirm the reasoning about the nested class.

@@ -2,17 +2,20 @@
  * Keeps fifteen String properties, each reachable as a public field or through its own setter and
  * getter, and prints a run of console lines from the constructor before any of them is set. The
  * properties are independent, unchecked and initially null, so callers can assign them in any
- * order, including null or empty values.
+ * order, including null or empty values. The nested Coverage class tells which of them are still
+ * null in a given bean.
  */
 package com.garvino.djocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileBean implements Serializable {
 
     /**
      * Defaults to null, like every other property here, because the constructor only prints and
-     * assigns nothing.
+     * assigns nothing. Coverage reports each property as unset until it is given a value.
      */
     public String profileEcho;
 
@@ -42,11 +45,17 @@
 
     public String profileBravo;
 
+    /**
+     * Last property in declaration order, which is also the order Coverage reports in. A property
+     * added to this class needs its own line in Coverage.unsetIn as well.
+     */
     public String profileHotel;
 
     public ProfileBean() {
         // Called on every instantiation, so each new ProfileBean writes its whole block to
-        // standard output before the constructor returns.
+        // standard output before the constructor returns. All fifteen properties are still null
+        // then, so Coverage.unsetIn lists every one of them for a bean that has only been
+        // constructed.
         logProfileInit();
     }
 
@@ -187,4 +196,60 @@
 
     }
 
+    /**
+     * Tells which properties of a bean have a value. It reads the fields themselves, so a direct
+     * assignment counts the same as one made through a setter.
+     *
+     * Kept apart from the bean's own members because a new public method on ProfileBean would
+     * change the serialVersionUID that Java computes for it.
+     */
+    public static final class Coverage {
+
+        private Coverage() {
+        }
+
+        /**
+         * Returns the names of the properties that are null in the given bean, in declaration
+         * order, or an empty list if there are none.
+         *
+         * An empty string counts as a value. A property that was explicitly assigned null is
+         * listed just like one that was never assigned. The list is a new one on every call and
+         * does not follow later assignments.
+         */
+        public static List<String> unsetIn(ProfileBean bean) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "profileEcho", bean.profileEcho);
+            addIfUnset(names, "profileMike", bean.profileMike);
+            addIfUnset(names, "profileAlpha", bean.profileAlpha);
+            addIfUnset(names, "profileCharlie", bean.profileCharlie);
+            addIfUnset(names, "profileIndia", bean.profileIndia);
+            addIfUnset(names, "profileOscar", bean.profileOscar);
+            addIfUnset(names, "profileJuliet", bean.profileJuliet);
+            addIfUnset(names, "profileGolf", bean.profileGolf);
+            addIfUnset(names, "profileNovember", bean.profileNovember);
+            addIfUnset(names, "profileDelta", bean.profileDelta);
+            addIfUnset(names, "profileKilo", bean.profileKilo);
+            addIfUnset(names, "profileLima", bean.profileLima);
+            addIfUnset(names, "profileFoxtrot", bean.profileFoxtrot);
+            addIfUnset(names, "profileBravo", bean.profileBravo);
+            addIfUnset(names, "profileHotel", bean.profileHotel);
+            return names;
+        }
+
+        /**
+         * Returns true if every property of the given bean has a value, that is, if unsetIn has
+         * nothing to list for it.
+         */
+        public static boolean isComplete(ProfileBean bean) {
+            return unsetIn(bean).isEmpty();
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+    }
+
 }
